When a Base64 share payload arrives as a full data URI, such as `data:image/png;base64,...`, its header is decoded along with the content, so the shared file is corrupt or never written. Accept such payloads and write only their content; bare Base64 must behave as today.

When `isBase64Encoded` is true, the whole `data` string goes straight to `Base64.decode` with `Base64.NO_WRAP`. That is right for bare Base64, but web code often produces a data URI, for example from a canvas or a file reader. The Android decoder skips characters outside its alphabet, such as the colon, semicolon and comma, but it reads the letters, digits and slash of the header as if they were content. The output is then either wrong bytes or a padding failure, depending on the length of the header.

Take `data:text/plain;base64,SGk=`. The header contributes 20 alphabet characters, so today the result is 15 junk bytes followed by the two bytes of `Hi`. With the header removed first, only `SGk=` is decoded and the content is exactly `Hi`. A bare `SGk=` gives `Hi` both before and after, because it does not start with `data:`. There is no ambiguity between the two forms, since a colon can never be part of Base64 text.

I remove the header only inside the Base64 branch. When the flag is false, the caller is asking for the text itself to be written, and a data URI may well be that text, so `data.toByteArray()` stays as it is. I also prefer recognising the header from the string to adding a field to the payload, because the string already carries everything needed and callers have nothing new to set.

The header is dropped only if there is a comma and the part before it ends in `;base64`; both this marker and the scheme are matched without regard to case. A data URI without that marker, or one with no comma at all, reaches the decoder unchanged, as it does now. Percent-encoded content after the comma is not unescaped. Tests should pin down the bare string, a header with a media type, one with extra parameters such as a charset, an upper-case header, a string with no comma, and a data URI sent with the flag off.

@@ -33,8 +33,9 @@
             // it.
             val data = payload.data as String
             val content = if (isBase64Encoded) {
-                // Base64 text is decoded to raw bytes; plain text is written as its UTF-8 bytes.
-                Base64.decode(data, Base64.NO_WRAP)
+                // Base64 text, bare or inside a data URI, is decoded to raw bytes; plain text is
+                // written as its UTF-8 bytes.
+                Base64.decode(removeDataUriHeader(data), Base64.NO_WRAP)
             } else {
                 data.toByteArray()
             }
@@ -75,6 +76,23 @@
         return null
     }
 
+    /**
+     * Returns the Base64 text that follows the header of a data URI such as
+     * "data:image/png;base64,". Any other text is returned unchanged.
+     */
+    private fun removeDataUriHeader(data: String): String {
+        // A colon is never part of Base64 text, so bare Base64 cannot match the scheme.
+        if (!data.startsWith("data:", ignoreCase = true)) {
+            return data
+        }
+        val header = data.substringBefore(',', missingDelimiterValue = "")
+        return if (header.endsWith(";base64", ignoreCase = true)) {
+            data.substring(header.length + 1)
+        } else {
+            data
+        }
+    }
+
     fun getShareUri(): Uri? {
         // If the application is present, the result of getUriForFile is returned as is, so the
         // "missing application" error is only reported when the application is absent.
